The dashboard's horizontal scroll view lets its parent take over a touch too easily. It judges the drag's direction from the very first movement, so a few pixels of downward wobble at the start of a sideways swipe are enough to let the parent intercept. It also judges again on every move, so a sideways scroll that drifts downwards can be lost halfway through.

Small movements just after the press should not hand the gesture over, and a drag that has become horizontal should stay horizontal until the next press. Clearly vertical swipes, and sideways swipes at the content's edge, must still reach the parent.

On press the view asks its parent not to intercept, and on every move it revises that answer. The revision compares disX with disY, the distances travelled from the press point. If disX is at least disY, the answer depends on whether the view can scroll horizontally. Otherwise it depends on canScrollVertically, which for a view that only scrolls sideways is presumably always false. So any move where the vertical distance leads, however small, reopens the gesture to the parent.

The first fault comes from there being no minimum distance. Say the press is at (100, 50), the touch slop is 24 pixels and the first move lands on (103, 55). Now disX is 3 and disY is 5, the vertical branch runs, and the parent is free to intercept. If the next move is (140, 56), the parent gets to look at it before this view does. It sees 40 pixels of sideways travel, and a pager could well claim the swipe even though this view has content left to scroll. With the slop respected, (103, 55) changes nothing and the block from the press still holds. At (140, 56) the distances are 40 and 6, so the horizontal branch decides with canScrollHorizontally(-40).

The second fault is that the axis is never settled. Take a press at (300, 200) and a move to (250, 210): the distances are 50 and 10, clearly horizontal. If the finger then slides to (250, 270), they become 50 and 70, the vertical branch runs with canScrollVertically(-70), and a vertically scrolling parent can take the gesture in the middle of a scroll. Once the drag is remembered as horizontal, that second position still asks canScrollHorizontally(50), so the parent stays blocked for as long as there is content to the right.

I take the threshold from ViewConfiguration rather than choosing a pixel count. It is the platform's own measure of when a touch becomes a drag, it is already scaled for the display, and the superclass most likely uses the same value to start its own scrolling. The comparison is on the larger of the two distances and has to exceed the slop, so a move of exactly 24 pixels is still undecided in the examples above.

I considered fixing the axis in both directions and decided against it. If a drag begins vertically and the parent shows no interest, the user may still turn it into a sideways scroll. Today that case recovers as soon as disX catches up with disY, and locking the vertical choice would break it. So only the horizontal outcome is remembered, and a vertical one stays open to revision. Measuring each step from the previous move instead of from the press is another option, but one vertical step would then be enough to flip the answer, which is the very instability I want to remove.

The remembered state has to be cleared on each press, before any move is judged, or one sideways swipe would colour the next gesture. Clearing it there also covers gestures that end in a cancel. One corner remains: a horizontal drag that returns to its starting column passes zero to canScrollHorizontally, which the platform, as far as I know, treats as asking about the right. That affects only moves at exactly that column, so I leave it.

There is a small cost. At the content's edge, or in a vertical swipe, the parent is released only once the slop is passed, so it may take over an event or so later than now. That is worth checking on a device inside the real pager. Generated binding classes use this view as their root type, and its constructor and public members keep their shape, so they are unaffected.

Tests should feed synthetic events to the view inside a parent that records the intercept requests. They should pin four things: no release below the slop, no release when a horizontal drag drifts downwards with content remaining, a release for a clear vertical swipe, and a release for a sideways swipe at the edge. A fifth case should run a vertical swipe straight after a horizontal one, to prove that the state resets.

@@ -1,7 +1,9 @@
 /*
- * A horizontal scroll view that settles touch with its parent in the same way as
- * RecyclerViewAtViewPager2, blocking interception on press and lifting it once it cannot scroll
- * further along the drag's dominant axis. After every draw it tells an optional listener whether
+ * A horizontal scroll view that settles touch with its parent much as RecyclerViewAtViewPager2
+ * does. It blocks interception on press and keeps it blocked until the finger has passed the touch
+ * slop, then lifts it once it cannot scroll further along the drag's dominant axis. A drag that has
+ * become horizontal stays so until the next press.
+ * After every draw it tells an optional listener whether
  * its content still reaches more than 20dp past the right edge. onMeasure records the child count
  * and measured width of a LinearLayout found at a fixed spot inside its single child. A dashed
  * stroke paint is prepared once in the constructor.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
     public final Paint dashPaint;
     public OnBackgroundShowListener backgroundShowListener;
     public int startX, startY;
+    /**
+     * Distance in pixels the finger must exceed before a touch counts as a drag. Shorter movements
+     * say nothing reliable about the direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture has become a horizontal drag; cleared on the next press.
+     */
+    private boolean horizontalDrag;
 
     public HomeDashHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                // Each gesture settles its direction afresh.
+                horizontalDrag = false;
                 // Blocking interception on press stops the parent taking the gesture before a move
                 // has decided the direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,7 +95,18 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + startX + StringDecoder.decode(new byte[]{}, new byte[]{}) + endX);
+                // Within the touch slop the direction is still unknown, so the parent stays blocked
+                // as it was on press. Otherwise a little vertical wobble at the start of a sideways
+                // swipe would let the parent take the gesture.
+                if (!horizontalDrag && Math.max(disX, disY) <= touchSlop) {
+                    break;
+                }
+                // Only the horizontal outcome is kept: a scroll under way must not be lost when the
+                // finger drifts up or down.
                 if (disX >= disY) {
+                    horizontalDrag = true;
+                }
+                if (horizontalDrag) {
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + (startX - endX) + StringDecoder.decode(new byte[]{}, new byte[]{}) + canScrollHorizontally(startX - endX));
                     // The parent may intercept only once this view cannot scroll horizontally in
@@ -91,6 +116,8 @@
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + (startY - endY) + StringDecoder.decode(new byte[]{}, new byte[]{}) + canScrollVertically(startY - endY));
 
+                    // A vertical drag is not final. If the parent leaves it alone, it turns
+                    // horizontal as soon as disX catches up with disY.
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
                 }
                 break;
